When I set a timer on the probe screen, the timer text keeps showing the full length I picked for the whole countdown. A 1 hour 30 timer reads 01:30:00 until it suddenly goes blank when the alarm fires. There is no way to see how much time is left without going back and guessing. The timer text should count down live while this screen runs the countdown, reaching 00:00:00 just before the alarm. A timer counted somewhere else should keep showing its length, because a number that looks live but never moves would be worse.

Today a timer chosen in TimerActivity comes back through onActivityResult under REQUEST_TIME_FINISH. There the screen sets both alarmSecond and countSecond to minute * 3600 + second * 60. It restarts the TIMER_ALARM_WHAT loop with a 2 s first delay and calls updateTimerUI. That method writes getTime(mHomeSet.getCountSecond()) into timer_tv, and nothing writes timer_tv again until the alarm fires or the timer is cancelled or reset, each of which blanks it. Each tick of the loop only decrements alarmSecond and stores it back on the set. So the counter the user cares about runs invisibly, and the only thing on screen is the static length. Its own comment says so: it shows "the full length of the set timer from getCountSecond, not the time left".

The feature is to show the time left while the countdown runs. Two places are involved. The first display comes from updateTimerUI. The per-second refresh belongs in the handler's else branch, where second has just been decremented and stored. Writing getTime(second) there keeps the text exactly in step with the value the alarm test reads on the next tick. I only write it when isShowTime is true, the same condition updateTimerUI uses to decide whether the timer is displayed at all.

The harder question is what updateTimerUI should show in general. It runs from onCreate for the set passed in by the caller, and from onActivityResult after a new timer is chosen. In onCreate no TIMER_ALARM_WHAT loop is started. A set that arrives with a running timer is probably counted by the calling screen, not by this one. If I showed alarmSecond there, the text would show a remaining time that never moves, which is misleading.

I considered starting the loop in onCreate for such a set, so it would tick here too. I rejected it. This screen would then fire its own alarm dialog or notification for a timer the caller probably also fires, giving two alarms for one timer. It would also change what the caller gets back.

So the rule is tied to whether this screen's loop is actually pending. I use handler.hasMessages(TIMER_ALARM_WHAT), which is plain Handler API. It needs no new field that could drift out of sync with removeMessages calls in the cancel path and the restart dialog. In onActivityResult, updateTimerUI is called right after handler.sendEmptyMessageDelayed(TIMER_ALARM_WHAT, 2000), so the check is true there. It shows alarmSecond, which at that moment equals countSecond, so the first text is unchanged. In onCreate, updateTimerUI runs before START_COUNT_TIME is posted, so no message is queued, the check is false and the length from getCountSecond shows as before.

An example. With minute 1 and second 30 from TimerActivity, both counters start at 5400. Under the present lines timer_tv reads "01:30:00" from the choice until the alarm clears it. Under the new lines it reads "01:30:00" at the choice. Two seconds later the first tick leaves alarmSecond at 5399, and getTime gives hour 1, minute (5399 - 3600) / 60 = 29, second 5399 % 60 = 59, so "01:29:59". It keeps dropping one second per tick. With a short timer of 0 minutes and 1 second, the count is 60. The first tick shows "00:00:59", the sixtieth shows "00:00:00", and the next tick takes the second <= 0 branch. That branch sets isAlarm, writes "" to timer_tv and raises the alarm, exactly as today.

Other paths need no new code but I checked them. Cancelling the timer (type 0) and the restart dialog both set isAlarm, write "" to timer_tv and remove TIMER_ALARM_WHAT messages. No tick can overwrite the blank text afterwards: any message already reposted is dropped by the isAlarm check and never reaches the new setText. Choosing a second timer removes the old chain before posting a new one, so the text never shows two interleaved countdowns. The handler keeps running while the activity is stopped, so the text is current when the user comes back. onDestroy still removes all messages, so no tick touches destroyed views.

Comments that the change makes false have to be mended. The comment on updateTimerUI must describe the two cases. The comment in onActivityResult says countSecond "is shown", which is now only half true. The tick comment should mention that every countdown tick also writes the time left. I also extend the header comment, which describes the second loop only as decrementing the alarm seconds.

Nothing a caller receives changes. result() still sends the same HomeSet with the same alarmSecond and countSecond and the same mRefresh code. The home screen creates this activity exactly as before. The only visible difference is the text of timer_tv while this screen's own countdown runs.

A test should open the screen with a set and deliver a timer result of minute 1, second 30 through onActivityResult. It should check that timer_tv reads "01:30:00". After advancing the main looper by 2 s it should read "01:29:59", and after another second "01:29:58". A second case should open the screen with a set whose isShowTime is true, isAlarm false and alarmSecond below countSecond, with no result delivered. It should check that timer_tv shows getTime of countSecond and does not change when the looper advances. A third case should advance a short timer to its end and check the last countdown text is "00:00:00" before the alarm blanks it.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one probe, passed in as a HomeSet under the "set" extra, and
  * counts down its timer alarm on the UI thread. One Handler drives two self-rescheduling
  * one-second loops: one shows the elapsed connection time from Constant.CONNECT_SECOND, the other
- * decrements the HomeSet's alarm seconds until it fires. Timer and target temperature are edited
+ * decrements the HomeSet's alarm seconds until it fires, showing the time left as it goes. Timer
+ * and target temperature are edited
  * in TimerActivity and DesiredActivity and come back through onActivityResult, while the icon
  * color is picked in a dialog on this screen. Each edit stores a refresh code in mRefresh, and
  * result() hands the changed HomeSet back to the caller when the screen is left. When the
@@ -121,7 +122,8 @@
                 case TIMER_ALARM_WHAT:
                     // Runs once a second while a timer is set. For a 90 second timer the first
                     // tick comes 2 s after the choice, 90 ticks bring alarmSecond to 0, and the
-                    // next tick fires the alarm.
+                    // next tick fires the alarm. Each of those 90 ticks also writes the time left
+                    // to timer_tv, so it reads 00:00:00 on the tick before the alarm.
                     if (mHomeSet != null) {
                         if (!mHomeSet.isAlarm()) {
                             int second = mHomeSet.getAlarmSecond();
@@ -137,6 +139,11 @@
                             } else {
                                 second--;
                                 mHomeSet.setAlarmSecond(second);
+                                // Same condition as updateTimerUI, so the text only moves while
+                                // the timer is displayed at all.
+                                if (mHomeSet.isShowTime()) {
+                                    timer_tv.setText(getTime(second));
+                                }
                             }
                             handler.sendEmptyMessageDelayed(TIMER_ALARM_WHAT, 1000);
                         }
@@ -217,10 +224,17 @@
     }
 
     private void updateTimerUI() {
-        // Shows the full length of the set timer from getCountSecond, not the time left;
-        // alarmSecond is what the handler counts down. Nothing is shown once the alarm has fired.
+        // While this screen's own countdown is pending the text shows the time left from
+        // alarmSecond, and each TIMER_ALARM_WHAT tick then keeps it current. Otherwise, as for a
+        // set that arrives with a timer counted elsewhere, it shows the full length from
+        // getCountSecond, since nothing here would move a remaining time. Nothing is shown once
+        // the alarm has fired.
         if (mHomeSet.isShowTime()&&!mHomeSet.isAlarm()) {
-            timer_tv.setText(getTime(mHomeSet.getCountSecond()));
+            if (handler.hasMessages(TIMER_ALARM_WHAT)) {
+                timer_tv.setText(getTime(mHomeSet.getAlarmSecond()));
+            } else {
+                timer_tv.setText(getTime(mHomeSet.getCountSecond()));
+            }
         }
     }
 
@@ -473,13 +487,15 @@
                         mHomeSet.setTimerText(text);
                         // The countdown length is minute * 3600 + second * 60 seconds, so minute 1
                         // and second 30 give 3600 + 1800 = 5400. Both alarmSecond, which is
-                        // counted down, and countSecond, which is shown, start from it.
+                        // counted down and shown while it runs, and countSecond, the full length,
+                        // start from it.
                         mHomeSet.setAlarmSecond(minute * 60 * 60 + second * 60);
                         mHomeSet.setCountSecond(minute * 60 * 60 + second * 60);
                         mHomeSet.setAlarm_iv(11);//开始计数
                         // Removing first keeps a single countdown chain; a second choice would
                         // otherwise add another loop and count down twice a second. The first tick
-                        // waits 2 s.
+                        // waits 2 s. updateTimerUI comes after the post, so it sees the pending
+                        // countdown and shows the time left, equal to the full length here.
                         handler.removeMessages(TIMER_ALARM_WHAT);
                         handler.sendEmptyMessageDelayed(TIMER_ALARM_WHAT, 2000);
                         updateTimerUI();
